The sort popup colours the applied option only once, while it is being built. Pick another option and open the same popup again, and the old choice is still marked, although the screen has been told about the new one. The mark also depends on fixed strings, so an option worded differently in the layout never gets it, even when its own text is passed back in. The marked option should always be the one last chosen, with the others in their normal colour. A null sort string should mark nothing instead of failing. Callbacks and dismissal stay as they are.

The highlight is a one-time decision today. The constructor makes one group visible, switches on checkPaixu and calls setTextColor with f35d14 on at most one view. When an option is tapped, setSelectPrice calls mSelectPrice.SelectPrice and then dismiss, and neither of those lines touches a colour. So the popup tells the screen about the new sort but keeps showing the old one as current.

Whether a user meets this depends on the popup being opened more than once. Four list screens build a PxPop with type 1 and assign it to mPxPop, and some of them declare that as a field, so keeping the instance for the next tap is a natural thing to do. I still have to check whether any of them builds a fresh one each time. Either way, a popup that accepts a choice should be able to show that choice.

There is a second weakness in the same spot. The switch compares against literals such as "价格由低到高", while the option listeners send the text shown on their own view. The comment above the listeners admits that the two line up only when the layout text equals the literals. If they ever drift apart, the value that the popup itself reports marks nothing when it is handed back.

Take a concrete case. The popup is built with type 1 and "上架时间排序", so ceeateTime_tv gets the highlight. The user taps lowToHigh_tv, whose text I assume is "价格由低到高". Under the present lines the callback receives "价格由低到高", the popup closes, and on reopening ceeateTime_tv is still coloured while lowToHigh_tv is plain. Under the new lines the same tap first puts ceeateTime_tv back to its layout colour and colours lowToHigh_tv, then the callback gets the same string and the popup closes.

Now suppose the layout said "价格从低到高" on lowToHigh_tv. Today a popup built with that string falls through every case and marks nothing. With the new comparison it matches the displayed text, so lowToHigh_tv is marked. A screen that passes the literal "价格由低到高" still gets the mark too, because the fixed label keeps counting. I keep both comparisons for that reason: dropping the literals could take the highlight away from a caller that relies on them.

Moving the highlight needs something the present code does not have, which is the colour to go back to. Painting an option is easy, but nothing records what it looked like before. I could hard-code a normal colour, but I do not know that the options share one, and a guess would change how the popup looks. Reading getTextColors from each view before anything is painted gives the exact layout value. It returns a ColorStateList, so any pressed or disabled colours survive as well, which a single int would lose.

That leads to a small holder for each option: the view, its fixed label and its layout colour, named SortOption. The constructor fills an array with the three options of the visible group, and showChecked walks that array, colouring the one that carries the current label and restoring the rest. The two switches disappear, because their only job was pairing a label with a view, and the array now states that pairing directly. The constructor and every later choice then go through the same routine, so they cannot disagree.

I considered simply extending the switches, with a reset of all six views followed by the same cases again in setSelectPrice. That would work for the literals, but it leaves the text mismatch in place and puts the option list in two spots. I also considered leaving it to the screens to rebuild the popup after every choice. That pushes a display detail onto each caller, when the popup already knows exactly which option was tapped.

The order inside setSelectPrice matters. I store the label and repaint before calling mSelectPrice.SelectPrice, and dismiss stays last. The callback still runs before the popup closes, as its comment promises, and the popup is already consistent with the choice if the callback looks at it. With a null callback the whole body is skipped, so a tap still does nothing: no repaint, no dismissal. Marking a choice that nobody received would be misleading, so the new lines belong inside that condition.

The checkPaixu field changes its role slightly. Its comment calls it the currently applied label, and now that is true after a choice as well as before one. showChecked reads the field rather than the constructor argument, and the constructor probably already stores the argument there, which I will confirm. The field starts as an empty string, which matches no option unless a view has no text.

Null deserves a word. Today the switch throws a NullPointerException for a null checkPaixu under type 1 or type 2. In the new comparison the label and the view text are the receivers of equals, so a null sort is merely equal to nothing and every option keeps its layout colour. I prefer that to preserving the crash, partly because setSelectPrice is public and passes a null straight to the callback today. Storing that null and repainting must not turn a working call into a failing one.

Other types behave as they do now. For a value that is neither 1 nor 2 the present code runs no switch and colours nothing. The array starts out empty, so showChecked has nothing to loop over and leaves every view alone. A string passed to setSelectPrice that matches no option clears the mark, which is the honest picture when the applied sort is not on offer. Two options could be marked together only if one view displayed another option's fixed label or two views displayed the same text, and either would be a layout mistake I see no reason to handle.

Callers need no change. The constructor keeps its parameters, the SelectPrice interface is left alone, and the callback still receives the same displayed text. The four screens compile as they do now. The visible differences are the moving mark, the match on displayed text and the tolerance for null. A few comments stop being true, namely the warning about null, the note that callback and highlight may not line up, and the descriptions of checkPaixu and of setSelectPrice, so they have to be rewritten along with the code.

A test should build the popup with type 1 and "上架时间排序", record the layout colours, tap lowToHigh_tv and check three things: the callback got that view's text, lowToHigh_tv has the f35d14 colour, and ceeateTime_tv is back to its recorded colours. The same check with default_tv and orderByTime_tv2 under type 2 covers the other group. A view whose text is altered before its label is passed to setSelectPrice pins the text match, and a null label should leave all three options unmarked. Finally, a popup with a null callback should keep its original mark after a tap.

@@ -4,11 +4,13 @@
  * option views through ViewHolder. It then attaches one click listener per option and per
  * background area, shows one option group, and highlights the option whose label equals the
  * current sort string. Each option listener passes its view's displayed text to setSelectPrice,
- * which forwards it and dismisses the popup; the background listeners only dismiss.
+ * which moves the highlight to that option, forwards the text and dismisses the popup; the
+ * background listeners only dismiss.
  */
 package com.renratra.besthousec.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -31,10 +33,14 @@
     private SelectPrice mSelectPrice;
     private final ViewHolder holder;
     /**
-     * Currently applied sort label; compared against fixed strings to choose which option to
-     * highlight.
+     * Currently applied sort label: the one given at construction, then the last one chosen.
+     * Decides which option is highlighted.
      */
     private String checkPaixu = "";
+    /**
+     * Options of the visible group; stays empty when type selects neither group.
+     */
+    private SortOption[] options = {};
     /**
      * 1 shows the xf_linear group and 2 the esf_linear group; any other value makes neither
      * visible here.
@@ -82,36 +88,21 @@
         LinearLayout esfLinear = (LinearLayout) contentView.findViewById(R.id.esf_linear);
         if (type == 1) {
             xfLinear.setVisibility(View.VISIBLE);
-            // Switching on a String throws NullPointerException when checkPaixu is null, so
-            // callers must pass at least an empty string; a label matching no case leaves every
-            // option in its layout color.
-            switch (checkPaixu) {
-                case "上架时间排序":
-                    // For example, type 1 with a label equal to this first case colors only
-                    // ceeateTime_tv, and the other two keep their layout color.
-                    holder.ceeateTime_tv.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-                case "价格由低到高":
-                    holder.lowToHigh_tv.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-                case "价格由高到低":
-                    holder.higtToLow_tv.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-            }
+            options = new SortOption[]{
+                    new SortOption(holder.ceeateTime_tv, "上架时间排序"),
+                    new SortOption(holder.lowToHigh_tv, "价格由低到高"),
+                    new SortOption(holder.higtToLow_tv, "价格由高到低")
+            };
         } else if (type == 2) {
             esfLinear.setVisibility(View.VISIBLE);
-            switch (checkPaixu) {
-                case "智能排序":
-                    holder.default_tv.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-                case "上架时间正序":
-                    holder.orderByTime_tv1.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-                case "上架时间倒序":
-                    holder.orderByTime_tv2.setTextColor(activity.getResources().getColor(R.color.f35d14));
-                    break;
-            }
-        }
+            options = new SortOption[]{
+                    new SortOption(holder.default_tv, "智能排序"),
+                    new SortOption(holder.orderByTime_tv1, "上架时间正序"),
+                    new SortOption(holder.orderByTime_tv2, "上架时间倒序")
+            };
+        }
+        // A null label, or one matching no option, leaves every option in its layout color.
+        showChecked();
     }
 
     static class ViewHolder {
@@ -141,9 +132,9 @@
     }
 
     /**
-     * Each option listener sends the text shown on its own view, not a code. The callback value
-     * and the constructor's highlight therefore line up only when the layout text equals the
-     * strings tested there.
+     * Each option listener sends the text shown on its own view, not a code. The highlight
+     * accepts that text as well as the fixed label, so the reported option is also the one
+     * that gets highlighted.
      */
     private View.OnClickListener lowToHighTvonClick = new View.OnClickListener() {
         @Override
@@ -204,13 +195,49 @@
     }
 
     /**
-     * With a null callback a click does nothing, not even dismiss; otherwise the callback runs
+     * With a null callback a click does nothing, not even dismiss; otherwise the highlight moves
+     * to the chosen option, so it is right when the popup is shown again, and the callback runs
      * before the popup closes.
      */
     public void setSelectPrice(String checkInfo) {
         if (mSelectPrice != null) {
+            checkPaixu = checkInfo;
+            showChecked();
             mSelectPrice.SelectPrice(checkInfo);
             dismiss();
         }
     }
+
+    /**
+     * Highlights the option that carries the current sort label and puts the other options of
+     * the visible group back to their layout color.
+     */
+    private void showChecked() {
+        for (SortOption option : options) {
+            if (option.carries(checkPaixu)) {
+                option.view.setTextColor(mActivity.getResources().getColor(R.color.f35d14));
+            } else {
+                option.view.setTextColor(option.layoutColor);
+            }
+        }
+    }
+
+    /**
+     * One option view with its fixed label and the color it had before any highlight.
+     */
+    private static class SortOption {
+        final TextView view;
+        final String label;
+        final ColorStateList layoutColor;
+
+        SortOption(TextView view, String label) {
+            this.view = view;
+            this.label = label;
+            this.layoutColor = view.getTextColors();
+        }
+
+        boolean carries(String paixu) {
+            return label.equals(paixu) || view.getText().toString().equals(paixu);
+        }
+    }
 }
